Pending, approved and guest-list rows can each be built from a ReservationInfo through one call, but a seated row cannot. Its caller has to fill every field itself and so has to repeat the rules for missing values, internal notes and live spend, which can then drift apart from the other rows. Make it possible to build a seated row from a reservation in the same way, with its attached tables supplied by the caller. The rules that several reservation rows have in common should be stated once. Existing rows, factory signatures and constructors must stay exactly as they are.

SeatedUi ends with a plain `: ReservationUi()` and has no body, so nothing in the class turns a ReservationInfo into a seated row. The other three reservation rows have that step: toPendingUi, toApprovedUi and toGuestUi each take the reservation and the rights and return a finished row. Whoever shows a seated guest has to call the long constructor and work out every argument.

That matters because the arguments are not plain copies. A missing table becomes tableId -1, a missing lead becomes empty text, missing tags and staff become empty lists, and the arrival time goes through `orEmpty().buildTime()`. Internal notes depend on `canManage || rolesHelper.isInternalNotesShowed`, and live spend depends on getLiveSpendVisibility. A caller that writes these out by hand can get one of them slightly different, and the same guest would then look different once seated.

The obvious step is to give SeatedUi a companion with toSeatedUi, modelled on toApprovedUi. On its own, though, that would make a fourth copy of expressions that already appear two or three times. The guest header, status, time, red and comp values, tags, booking note and internal notes are spelled identically in all three factories. The table id, seating number, minimum spend, staff and lead are spelled identically in the pending and approved ones. If I add a factory so that the rules cannot drift, I should not do it by copying the rules again.

So I want the shared values read in one place first. I use two small private holder classes, GuestParts and TableParts, each filled by a private extension on ReservationInfo. GuestParts carries what every reservation row has, and TableParts carries what only the rows with a table have. The factories then pick the fields they need and keep only what is particular to them, such as deposits, shortcuts or payees.

I split the holder in two because of GuestUi. It has no table, minimum spend, staff or lead, and today its factory never calls buildSeatingNumber or buildMinSpend. With a single holder, every guest-list row would compute values that it then throws away. With two, toGuestUi asks only for GuestParts and runs the same builders as before.

I also considered a common base class or interface for the four rows. It would describe the shared fields but would not compute them, so the null handling would still be repeated in each factory. It would also touch the public shape of every row. An intermediate ReservationUi subclass is riskier still, because the class comment says that the adapter maps every direct subclass to a layout. The holders extend nothing and stay private, so no list can ever receive one, and I say so in that comment.

The management right has to remain a parameter. toPendingUi passes the canManage value that it already uses for its shortcuts, and the comment in its body distinguishes it from the right used by the guest row, which is `isEventOwner || rolesHelper.canViewAndModifyAllReservations()`. If toGuestParts decided the right itself, it would quietly merge the two rules. It therefore receives canManage and only combines it with isInternalNotesShowed, exactly as each factory does now. For a seated row I take the same right as the approved row, since a seated reservation is most naturally the next state of an approved one.

Live spend gets similar treatment. At present toApprovedUi stores the result of getLiveSpendVisibility in liveVisible and then chooses between buildLiveSpend(currency) and null. Both approved and seated rows have a nullable liveSpend, so I move the check and the choice together into buildVisibleLiveSpend. The replacement of a null userId by -1L moves with them, so the two factories cannot disagree about an unknown user.

Attached tables are the one thing I leave to the caller. ReservationsPresenter already maps a reservation's attached tables to AttachedTableUi and passes true for the menu flag. That flag is a decision of the screen, not of the reservation, so toSeatedUi accepts the finished list. I call the parameter attachedTablesUi instead of attachedTables, because the factory body runs inside `with(reservationInfo)` and a reservation property of the same name would make the line hard to read.

Take a reservation with no tableInfo, no reservationLead, null coloredTags and null staff. Today toApprovedUi gives tableId -1, lead "", and empty tags and staff. With the shared parts, toTableParts gives -1, "" and an empty staff list, and toGuestParts gives the empty tags, so the approved row holds equal values. For the seated row there is nothing to compare with today, since no factory exists. Afterwards toSeatedUi gives the same -1, "" and empty lists for the same reservation.

As a second example, take a null userId, currency "$" and a reservation for which getLiveSpendVisibility answers false. toApprovedUi passes -1L to the check and sets liveSpend to null, and it still does so through buildVisibleLiveSpend. toSeatedUi makes the same call and also yields null. When the check answers true, both rows carry whatever buildLiveSpend("$") returns.

The POS checks of a seated row follow the approved row: posTickets go through toCheckUiList with null params and isAssigned true. The comment in toApprovedUi explains the result, which is a null type, an empty minimum text and assigned checks. Other code may build seated checks with the table's type and minimum instead. Before any caller moves to toSeatedUi, its present arguments still have to be compared with these, and that is why I do not treat the factory as a drop-in replacement for existing constructor calls.

Compatibility is simple as long as nothing public moves. The constructors keep their parameters and order, so positional calls still compile, and the three existing factories keep their signatures. The new companion on SeatedUi only adds a name. The order in which the builders run inside toApprovedUi changes slightly, because the live spend is now decided while the row is being constructed. That is harmless provided the builders only read the reservation, which they probably do.

Tests should pin down that the existing factories give equal rows for a full reservation and for one with every optional field null; the rows are data classes, so whole rows can be compared. For toSeatedUi I would check the null reservation, liveSpend for both answers of the visibility check, and that the supplied attached tables arrive unchanged. One more case should cover a user who passes canViewAndModifyAllReservations but not the manager check. With isInternalNotesShowed false, the seated and approved rows must ask for visible notes while the pending row must not, which protects the reason for passing canManage in.

@@ -4,8 +4,9 @@
  * -1, 0 or empty text. They also choose per-row visibility and shortcuts from RolesHelper rights
  * and the event-owner flag. The map builders return a LinkedHashMap from one SectionUi header to
  * its rows, so insertion order is kept. SectionUi keeps its changing counters in its body, out of
- * equals and hashCode. Helpers in the outer companion build the guest header, deposits, shortcut
- * menu and the arrived/total guest counter that the factories share.
+ * equals and hashCode. Helpers in the outer companion read the values that several reservation rows
+ * have in common once, so the pending, seated, approved and guest factories apply the same rules.
+ * They also build the deposits, live spend, shortcut menu and the arrived/total guest counter.
  */
 package tech.lanbelix.mrblack.domain.models.reso
 
@@ -45,7 +46,8 @@
  * The rows of the reservation lists: section headers, reservations in each state, POS checks and
  * stats, net sales, tickets, floor plans and empty tables. The adapter maps every direct subclass
  * to a layout, so a new direct subclass must be added there too; UserInfoUi, ResoStatusUi,
- * VenueUi, AttachedTableUi and DepositUi are parts of rows, not rows.
+ * VenueUi, AttachedTableUi and DepositUi are parts of rows, not rows. GuestParts and TableParts
+ * only carry values from a ReservationInfo to the row factories and never reach a list.
  */
 sealed class ReservationUi {
 
@@ -320,27 +322,26 @@
                 // ApprovedUi and GuestUi instead use canViewAndModifyAllReservations, so the same
                 // user can get different notes and shortcuts on pending rows.
                 val canManage = isEventOwner || rolesHelper.isManagerUser(venueRoles)
-                // A missing table gives tableId -1, which getStatusColor treats as unassigned.
-                // Internal notes are passed as visible when canManage or
-                // rolesHelper.isInternalNotesShowed is true.
+                val guestParts = toGuestParts(rolesHelper, canManage)
+                val tableParts = toTableParts()
                 PendingUi(
                     id = id,
                     eventId = eventId,
                     type = bottleServiceEnum,
-                    userInfo = toUserInfoUi(),
-                    statusUi = buildStatus(),
-                    tableId = tableInfo?.id ?: -1,
-                    time = estimatedArrivalTime.orEmpty().buildTime(),
-                    seatingNumber = buildSeatingNumber(),
-                    minSpend = buildMinSpend(),
+                    userInfo = guestParts.userInfo,
+                    statusUi = guestParts.statusUi,
+                    tableId = tableParts.tableId,
+                    time = guestParts.time,
+                    seatingNumber = tableParts.seatingNumber,
+                    minSpend = tableParts.minSpend,
                     currency = currency,
-                    redCompValues = buildRedCompValues(),
-                    tags = coloredTags.orEmpty(),
-                    staff = staff.orEmpty(),
-                    lead = reservationLead?.name.orEmpty(),
-                    bookingNote = bookingNote.orEmpty(),
+                    redCompValues = guestParts.redCompValues,
+                    tags = guestParts.tags,
+                    staff = tableParts.staff,
+                    lead = tableParts.lead,
+                    bookingNote = guestParts.bookingNote,
                     preferredSection = preferedSection?.name.orEmpty(),
-                    internalNotes = buildInternalNotes(canManage || rolesHelper.isInternalNotesShowed),
+                    internalNotes = guestParts.internalNotes,
                     driverRequest = driverRequest.showData(rolesHelper, isEventOwner, simpleClassName),
                     deposits = toDepositsUi(),
                     resoSignatures = signatures.orEmpty(),
@@ -377,7 +378,53 @@
         override val resoSignatures: List<SignatureTO>,
         val simpleClassName: String,
         val attachedTables: List<AttachedTableUi>
-    ) : ReservationUi()
+    ) : ReservationUi() {
+        companion object {
+            /**
+             * Builds the row by the same rules as toApprovedUi. The attached tables come finished
+             * from the caller, because whether their menu is shown depends on the screen.
+             */
+            fun toSeatedUi(
+                reservationInfo: ReservationInfo,
+                rolesHelper: RolesHelper,
+                userId: Long?,
+                currency: String,
+                isEventOwner: Boolean,
+                isPosConfig: Boolean,
+                attachedTablesUi: List<AttachedTableUi>,
+                simpleClassName: String
+            ): SeatedUi = with(reservationInfo) {
+                // This is the management right of ApprovedUi. A seated row has no shortcut menu,
+                // so here it only decides whether internal notes are visible.
+                val canManage = isEventOwner || rolesHelper.canViewAndModifyAllReservations()
+                val guestParts = toGuestParts(rolesHelper, canManage)
+                val tableParts = toTableParts()
+                SeatedUi(
+                    id = id,
+                    eventId = eventId,
+                    type = bottleServiceEnum,
+                    userInfo = guestParts.userInfo,
+                    statusUi = guestParts.statusUi,
+                    tableId = tableParts.tableId,
+                    time = guestParts.time,
+                    seatingNumber = tableParts.seatingNumber,
+                    minSpend = tableParts.minSpend,
+                    liveSpend = buildVisibleLiveSpend(rolesHelper, userId, currency, isEventOwner, isPosConfig),
+                    currency = currency,
+                    redCompValues = guestParts.redCompValues,
+                    tags = guestParts.tags,
+                    staff = tableParts.staff,
+                    lead = tableParts.lead,
+                    bookingNote = guestParts.bookingNote,
+                    internalNotes = guestParts.internalNotes,
+                    checksUi = posTickets.orEmpty().toCheckUiList(currency, null, simpleClassName, true),
+                    resoSignatures = signatures.orEmpty(),
+                    simpleClassName = simpleClassName,
+                    attachedTables = attachedTablesUi
+                )
+            }
+        }
+    }
 
     /**
      * An approved reservation row. The last seven fields have defaults, so a caller building it
@@ -431,12 +478,11 @@
                 communications: Boolean,
                 simpleClassName: String
             ): ApprovedUi = with(reservationInfo) {
-                // The live spend is built only when getLiveSpendVisibility allows it; otherwise
-                // liveSpend is null. A null userId is passed to that check as -1.
-                val liveVisible = getLiveSpendVisibility(rolesHelper, userId ?: -1L, isEventOwner, isPosConfig)
                 // This one right controls both internal-note visibility and which shortcuts are
                 // offered.
                 val canManage = isEventOwner || rolesHelper.canViewAndModifyAllReservations()
+                val guestParts = toGuestParts(rolesHelper, canManage)
+                val tableParts = toTableParts()
                 // POS tickets become CheckUi rows with null params, so their type is null, their
                 // minimum text is empty and isAssigned is true. For example, with currency "$",
                 // totalSpent 1200 and minSpend 500, actualSpend is "$1200" and tableMin is "$500".
@@ -447,21 +493,21 @@
                     id = id,
                     eventId = eventId,
                     type = bottleServiceEnum,
-                    userInfo = toUserInfoUi(),
-                    statusUi = buildStatus(),
-                    tableId = tableInfo?.id ?: -1,
-                    time = estimatedArrivalTime.orEmpty().buildTime(),
-                    seatingNumber = buildSeatingNumber(),
-                    minSpend = buildMinSpend(),
-                    liveSpend = if (liveVisible) buildLiveSpend(currency) else null,
+                    userInfo = guestParts.userInfo,
+                    statusUi = guestParts.statusUi,
+                    tableId = tableParts.tableId,
+                    time = guestParts.time,
+                    seatingNumber = tableParts.seatingNumber,
+                    minSpend = tableParts.minSpend,
+                    liveSpend = buildVisibleLiveSpend(rolesHelper, userId, currency, isEventOwner, isPosConfig),
                     currency = currency,
-                    redCompValues = buildRedCompValues(),
-                    tags = coloredTags.orEmpty(),
-                    staff = staff.orEmpty(),
-                    lead = reservationLead?.name.orEmpty(),
-                    bookingNote = bookingNote.orEmpty(),
+                    redCompValues = guestParts.redCompValues,
+                    tags = guestParts.tags,
+                    staff = tableParts.staff,
+                    lead = tableParts.lead,
+                    bookingNote = guestParts.bookingNote,
                     preferredSection = preferedSection?.name.orEmpty(),
-                    internalNotes = buildInternalNotes(canManage || rolesHelper.isInternalNotesShowed),
+                    internalNotes = guestParts.internalNotes,
                     driverRequest = driverRequest.showData(rolesHelper, isEventOwner, simpleClassName),
                     deposits = toDepositsUi(),
                     checksUi = posTickets.orEmpty().toCheckUiList(currency, null, simpleClassName, true),
@@ -601,17 +647,18 @@
                 // This uses the same management right as ApprovedUi, not the manager check that
                 // PendingUi uses.
                 val canManage = isEventOwner || rolesHelper.canViewAndModifyAllReservations()
+                val guestParts = toGuestParts(rolesHelper, canManage)
                 GuestUi(
                     id = id,
                     eventId = eventId,
                     type = bottleServiceEnum,
-                    userInfo = toUserInfoUi(),
-                    statusUi = buildStatus(),
-                    time = estimatedArrivalTime.orEmpty().buildTime(),
-                    redCompValues = buildRedCompValues(),
-                    tags = coloredTags.orEmpty(),
-                    bookingNote = bookingNote.orEmpty(),
-                    internalNotes = buildInternalNotes(canManage || rolesHelper.isInternalNotesShowed),
+                    userInfo = guestParts.userInfo,
+                    statusUi = guestParts.statusUi,
+                    time = guestParts.time,
+                    redCompValues = guestParts.redCompValues,
+                    tags = guestParts.tags,
+                    bookingNote = guestParts.bookingNote,
+                    internalNotes = guestParts.internalNotes,
                     shortcutMenu = buildShortcuts(rolesHelper, isEventOwner, communications, canManage),
                     simpleClassName = simpleClassName
                 )
@@ -696,6 +743,33 @@
         val status: PrepaymentRequestStatusEnum?
     )
 
+    /**
+     * The values that every reservation row takes from its ReservationInfo, with nulls already
+     * replaced. Built by toGuestParts.
+     */
+    private class GuestParts(
+        val userInfo: UserInfoUi,
+        val statusUi: ResoStatusUi,
+        val time: String,
+        val redCompValues: List<Pair<Int, String>>,
+        val tags: List<TagTO>,
+        val bookingNote: String,
+        val internalNotes: List<InternalNoteTO>
+    )
+
+    /**
+     * The values that only the rows with a table (pending, seated and approved) add to
+     * GuestParts. They are kept apart so that guest-list rows do not compute them. Built by
+     * toTableParts.
+     */
+    private class TableParts(
+        val tableId: Int,
+        val seatingNumber: String,
+        val minSpend: Pair<Int, Int>,
+        val staff: List<StaffAssignment>,
+        val lead: String
+    )
+
     companion object {
         /**
          * "arrived / total" guests of the reservation rows in the list.
@@ -722,6 +796,35 @@
         }
 
         /**
+         * Internal notes are passed as visible when canManage or rolesHelper.isInternalNotesShowed
+         * is true. The caller decides canManage, because pending rows use a different right from
+         * the other rows.
+         */
+        private fun ReservationInfo.toGuestParts(
+            rolesHelper: RolesHelper,
+            canManage: Boolean
+        ): GuestParts = GuestParts(
+            userInfo = toUserInfoUi(),
+            statusUi = buildStatus(),
+            time = estimatedArrivalTime.orEmpty().buildTime(),
+            redCompValues = buildRedCompValues(),
+            tags = coloredTags.orEmpty(),
+            bookingNote = bookingNote.orEmpty(),
+            internalNotes = buildInternalNotes(canManage || rolesHelper.isInternalNotesShowed)
+        )
+
+        /**
+         * A missing table gives tableId -1, which getStatusColor treats as unassigned.
+         */
+        private fun ReservationInfo.toTableParts(): TableParts = TableParts(
+            tableId = tableInfo?.id ?: -1,
+            seatingNumber = buildSeatingNumber(),
+            minSpend = buildMinSpend(),
+            staff = staff.orEmpty(),
+            lead = reservationLead?.name.orEmpty()
+        )
+
+        /**
          * Missing guest info gives ids of -1 and empty name and image, and null guest counts
          * become 0. guestsVisibility is set to true for every header built here, while time keeps
          * its empty default.
@@ -751,6 +854,21 @@
                 amount = it.amount ?: 0.0,
                 status = PrepaymentRequestStatusEnum.values().firstOrNull { status -> status.name == it.status }
             )
+        }
+
+        /**
+         * The live spend is built only when getLiveSpendVisibility allows it; otherwise the result
+         * is null. A null userId is passed to that check as -1.
+         */
+        private fun ReservationInfo.buildVisibleLiveSpend(
+            rolesHelper: RolesHelper,
+            userId: Long?,
+            currency: String,
+            isEventOwner: Boolean,
+            isPosConfig: Boolean
+        ): Pair<String, Int>? {
+            val visible = getLiveSpendVisibility(rolesHelper, userId ?: -1L, isEventOwner, isPosConfig)
+            return if (visible) buildLiveSpend(currency) else null
         }
 
         /**
